When a product or book has moved, the repeated request often carries the wrong ids. Personal info, product detail and related products lose a requested id that the redirect does not replace. If the redirect replaces neither id, they are requested with no id at all. The book list fails if only one of two requested ids has moved. `fetchIntegratedProductPersonalInfo` keeps an outdated book id when both have moved, and leaves the new product in its own visit history.

Retries should use every replacement id and keep the requested id that did not move. A redirect without replacements should surface the original HTTP error in the first three cases.

A request here can carry a product id, a book id or both. When it fails with an `HttpException`, `handleEbjRedirectOrRethrow` hands a `RedirectBookOrProductError` to a lambda, and that lambda repeats the request. The error has a `newProductId` and a `newBookId`, and the present code treats either as possibly null. The weakness is in how each lambda combines these two values with the ids that were requested.

`getPersonalInfo` passes `result.newProductId` and `result.newBookId` exactly as they come, and its comment says so. The retries in `fetchIntegratedProductInfo` and `fetchRelatedProducts` do the same with `getIntegratedProductDetail2`. That is right only when the redirect describes every requested id. If it names just the product, the book id that the caller asked about silently disappears from the second request.

Take `getPersonalInfo` with product `p1` and book `b1`, and a redirect whose `newProductId` is `p2` and whose `newBookId` is null. Today the retry asks for product `p2` and book null. The wanted retry asks for `p2` and `b1`, because nothing in the redirect says that the book has moved. The first request was for both ids, so the second one should be too.

The obvious fix is `result.newProductId ?: productId`, with the same fallback for the book, but it goes too far. Suppose only book `b1` is requested and the redirect names only product `p2`. Today the retry sends `p2` with a null book id, which is sensible. A plain fallback would add `b1`, the id that has just been redirected, and the server would probably redirect or reject the request again. I therefore keep an unreplaced id only when the other id was requested as well.

I put that rule in one private extension, `resolveRetryIds`, because three lambdas need exactly the same decision. It returns a small `RetryIds` holder with named properties. Both ids are nullable strings, so a `Pair` would make it easy to swap them by accident. A replacement always wins, which means that a redirect naming both ids gives the same retry as it does now.

A redirect that names neither id needs its own answer. The three unchecked lambdas currently repeat the request with two nulls, which asks the server about nothing. `fetchIntegratedProductPersonalInfo` rejects the same combination from its caller with a `require`, so it is clearly not a valid request. In this case `resolveRetryIds` returns null and the lambda throws the `HttpException` it caught. The caller then sees the real failure instead of whatever the server makes of an empty request.

`getBookList` has the opposite problem. It checks every requested id and returns null as soon as one of them fails validation, and the null response ends in the `IllegalStateException`. With `p1` and `b1` requested and only `p2` given, `validateNewBookId(b1)` presumably returns false because there is no new book. The list then fails with "No book list for p1 / b1", although a perfectly good product replacement is at hand. Under the new rule the retry asks for `p2` and `b1`.

I do not want to drop validation in `getBookList`, because it probably guards against a redirect that points back to the same id. Instead I ask which requested ids have really moved, and I give up only when none has. After that check, the plain fallback is safe. The dangerous case, where the only requested id has no replacement of its own, has already returned null, just as it does today. A call with two null ids that is redirected now also ends in that exception, which I accept because no requested id has moved.

The redirect record in `getBookList` needs care once a partial move is allowed through. Today the code reaches `RedirectRecordManager.addRecords` only after the book id has passed validation. If a product moves and the redirect repeats `b1` as `newBookId`, a simple null check would now record `b1` as pointing to itself. I therefore write the record only for a validated book replacement. It still happens before the repeated request, as it does now.

`fetchIntegratedProductPersonalInfo` already keeps the unmoved id, but it picks a single branch. When both ids validate, the product branch wins and the retry sends the new product with the old book. For `p1` and `b1` redirected to `p2` and `b2`, the present call uses `p2` and `b1`. It should use `p2` and `b2`. When validation passes but `newProductId` is null, the book branch is never tried, and looking at each id independently solves that as well.

I do not use `resolveRetryIds` in `fetchIntegratedProductPersonalInfo`, because that would change what it sends in cases that work today. If only `p1` is requested and the redirect names `p2` and `b2`, the present retry sends `p2` with a null book id. Falling back from the validated replacement to the requested value preserves exactly that. `movedProductId` and `movedBookId` hold the validation step, so this function and `getBookList` apply the same test.

The visit history filter belongs to the same problem. It drops entries whose id equals the requested `productId`, presumably so that a product does not appear in its own history. After a redirect from `p1` to `p2`, a history of `p2` and `p3` comes back unchanged today, although the info now describes `p2`. I remember the product id used for the retry and filter on both ids, which leaves only `p3`. Without a redirect the two ids are equal, so the result is the same as before, and a null history stays null.

The function signatures stay as they are. Elsewhere in the program, other code takes `IntegratedProductRepositoryImpl` as a constructor parameter, extends it with `fetchBookDetail`, and calls `fetchBookThumbnailsList`. None of that depends on the retry ids. The comments that describe the old rules in `getPersonalInfo`, `getBookList` and `fetchIntegratedProductPersonalInfo` do have to change, because they would otherwise state the opposite of what the code does.

Tests should stub the APIs to fail once with a redirect and then capture the arguments of the second call. For the three shared lambdas, the cases are product only, book only, both and neither, with one and with two requested ids. For `getBookList`, a product-only move must succeed, a move of neither id must still throw `IllegalStateException`, and a repeated `b1` must not be recorded. For `fetchIntegratedProductPersonalInfo`, a double move must send both new ids, and the history must contain neither `p1` nor `p2`.

@@ -68,12 +68,13 @@
         try {
             integratedProductApi.getIntegratedProductPersonalInfo(productId = productId, bookId = bookId).result
         } catch (e: HttpException) {
-            // Unlike getIntegratedProduct, the retry passes the redirect's ids exactly as given,
-            // so a null newBookId is sent as null rather than replaced by the original bookId.
+            // The redirect may replace only one of the requested ids, so the other one is kept.
+            // A redirect that replaces neither id fails with the original error.
             handleEbjRedirectOrRethrow(e, RedirectBookOrProductError::class.java) { result ->
+                val retryIds = result.resolveRetryIds(productId, bookId) ?: throw e
                 integratedProductApi.getIntegratedProductPersonalInfo(
-                        productId = result.newProductId,
-                        bookId = result.newBookId
+                        productId = retryIds.productId,
+                        bookId = retryIds.bookId
                 ).result
             }
         }
@@ -133,9 +134,10 @@
             )
         } catch (e: HttpException) {
             handleEbjRedirectOrRethrow(e, RedirectBookOrProductError::class.java) { result ->
+                val retryIds = result.resolveRetryIds(productId, bookId) ?: throw e
                 integratedProductApi.getIntegratedProductDetail2(
-                        productId = result.newProductId,
-                        bookId = result.newBookId,
+                        productId = retryIds.productId,
+                        bookId = retryIds.bookId,
                         receiveGiftTicket = forceRequest
                 )
             }
@@ -164,25 +166,27 @@
             productId: String?,
             bookId: String?
     ): Flow<IntegratedBookList> = singleEmitOnIOThread {
-        // response becomes null when the redirect lambda rejects the new ids, and that null leads
-        // to the IllegalStateException at the end of the block.
+        // response becomes null when none of the requested ids has a valid replacement, and that
+        // null leads to the IllegalStateException at the end of the block.
         val response = try {
             bookApi.getBookDefaultListNew(productId, bookId)
         } catch (e: HttpException) {
             handleEbjRedirectOrRethrow(e, RedirectBookOrProductError::class.java) { error ->
-                if (productId != null && !error.validateNewProductId(productId)) {
+                val movedProductId = error.movedProductId(productId)
+                val movedBookId = error.movedBookId(bookId)
+                // One moved id is enough for a retry, because the other one may still be valid.
+                if (movedProductId == null && movedBookId == null) {
                     return@handleEbjRedirectOrRethrow null
                 }
-                if (bookId != null && !error.validateNewBookId(bookId)) {
-                    return@handleEbjRedirectOrRethrow null
-                }
-                val newProductId = error.newProductId
-                val newBookId = error.newBookId
-                // Record that the old book id now points to the new one
-                if (bookId != null && newBookId != null) {
-                    RedirectRecordManager.addRecords(newBookId, listOf(bookId))
-                }
-                bookApi.getBookDefaultListNew(newProductId, newBookId)
+                // Record that the old book id now points to the new one. A book id that did not
+                // move is not recorded, even when the redirect repeats it.
+                if (bookId != null && movedBookId != null) {
+                    RedirectRecordManager.addRecords(movedBookId, listOf(bookId))
+                }
+                bookApi.getBookDefaultListNew(
+                        error.newProductId ?: productId,
+                        error.newBookId ?: bookId
+                )
             }
         }
         // The exception message includes both requested ids, even when one of them is null.
@@ -198,7 +202,12 @@
             integratedProductApi.getIntegratedProductDetail2(productId = productId, bookId = bookId, receiveGiftTicket = false).result
         } catch (e: HttpException) {
             handleEbjRedirectOrRethrow(e, RedirectBookOrProductError::class.java) { result ->
-                integratedProductApi.getIntegratedProductDetail2(productId = result.newProductId, bookId = result.newBookId, receiveGiftTicket = false).result
+                val retryIds = result.resolveRetryIds(productId, bookId) ?: throw e
+                integratedProductApi.getIntegratedProductDetail2(
+                        productId = retryIds.productId,
+                        bookId = retryIds.bookId,
+                        receiveGiftTicket = false
+                ).result
             }
         }
     }
@@ -223,8 +232,8 @@
     }
 
     /**
-     * Fetches personal info with redirect handling that prefers the product id and keeps the other
-     * id unchanged on retry.
+     * Fetches personal info with redirect handling that sends the replacement of every requested id
+     * that moved. A requested id that did not move is sent unchanged on retry.
      */
     @Throws(IllegalArgumentException::class)
     suspend fun fetchIntegratedProductPersonalInfo(productId: String?,
@@ -232,22 +241,24 @@
 
         require(productId != null || bookId != null) { "At least one of productId and bookId must be non-null." }
 
+        // The product id of the request that finally succeeds. A redirect may replace it.
+        var currentProductId = productId
+
         val integratedProductPersonalInfoApiResponse = try {
            integratedProductApi.getIntegratedProductPersonalInfo(productId, bookId)
         } catch (e: HttpException) {
-            // Retries with the redirected id when the server reports a moved book or product.
+            // Retries with the redirected ids when the server reports a moved book or product.
             e.handleEbjRedirectOrRethrow<ApiResponse2<IntegratedProductPersonal>, RedirectBookOrProductError> {
-                // The product branch wins whenever productId is non-null and validates. For
-                // example, if it validates but newProductId is null, the result is null and the
-                // book branch is never tried.
-                if (productId != null && validateNewProductId(productId)) {
-                    newProductId?.let { newProductId ->
-                        integratedProductApi.getIntegratedProductPersonalInfo(newProductId, bookId)
-                    }
-                } else if (bookId != null && validateNewBookId(bookId)) {
-                    newBookId?.let { newBookId ->
-                        integratedProductApi.getIntegratedProductPersonalInfo(productId, newBookId)
-                    }
+                // Both ids are checked independently, so a redirect that moves the product and the
+                // book never combines the new product id with the outdated book id.
+                val movedProductId = movedProductId(productId)
+                val movedBookId = movedBookId(bookId)
+                if (movedProductId != null || movedBookId != null) {
+                    currentProductId = movedProductId ?: productId
+                    integratedProductApi.getIntegratedProductPersonalInfo(
+                            movedProductId ?: productId,
+                            movedBookId ?: bookId
+                    )
                 } else {
                     null
                 }
@@ -257,10 +268,10 @@
         return integratedProductPersonalInfoApiResponse
             .result
             .run {
-                // Drops visit-history entries whose id equals the requested productId, not a
-                // redirected one. For example, history [p1, p2] with productId p1 leaves [p2]. A
-                // null history stays null.
-                copy(visitHistory = visitHistory?.filterNot { it.id == productId })
+                // Drops visit-history entries for the requested productId and for the product it
+                // was redirected to. For example, history [p1, p2, p3] with productId p1 redirected
+                // to p2 leaves [p3]. A null history stays null.
+                copy(visitHistory = visitHistory?.filterNot { it.id == productId || it.id == currentProductId })
             }
     }
 
@@ -326,4 +337,40 @@
         // give null.
         return promotionInfo?.takeIf { it.apply }
     }
+
+    /**
+     * Ids for repeating a redirected request. At least one of them is non-null.
+     */
+    private class RetryIds(val productId: String?, val bookId: String?)
+
+    /**
+     * Chooses the ids for the repeated request. A replacement id always wins. A requested id
+     * without a replacement is kept only when the other id was requested too. So a request for a
+     * book alone that is redirected to a product alone sends just the new product id. Returns null
+     * when the redirect names no replacement at all.
+     */
+    private fun RedirectBookOrProductError.resolveRetryIds(
+            productId: String?,
+            bookId: String?
+    ): RetryIds? {
+        val replacementProductId = newProductId
+        val replacementBookId = newBookId
+        if (replacementProductId == null && replacementBookId == null) return null
+        return RetryIds(
+                productId = replacementProductId ?: productId.takeIf { bookId != null },
+                bookId = replacementBookId ?: bookId.takeIf { productId != null }
+        )
+    }
+
+    /**
+     * Returns the new product id when a product was requested and its replacement validates.
+     */
+    private fun RedirectBookOrProductError.movedProductId(productId: String?): String?
+            = newProductId?.takeIf { productId != null && validateNewProductId(productId) }
+
+    /**
+     * Returns the new book id when a book was requested and its replacement validates.
+     */
+    private fun RedirectBookOrProductError.movedBookId(bookId: String?): String?
+            = newBookId?.takeIf { bookId != null && validateNewBookId(bookId) }
 }
